An image built from a file or a stream cannot describe itself until it has been uploaded. Asking for its width or height ends in PicasaCommunicationException, its content cannot be read back, and it has no thumbnail, so nothing can be checked or previewed before the transfer. Such an image should report its real size, return its own bytes and offer a small PNG preview, while remaining uploadable afterwards even when it came from a stream. Once uploaded, it should answer from the server's entry, including EXIF information, even if that was already requested beforehand.

The constructors that take a stream or a file put the image data into the entry's media source and keep nothing else. Everything a caller can ask afterwards is answered from the entry. That works for an entry that came back from the server, but a freshly created PhotoEntry holds only what we have put into it, and nobody puts a size, a link or a thumbnail there. The data is in our hands, yet the object behaves as if it knew nothing about it.

The consequences differ by method. getWidth and getHeight unbox a value that a new entry does not have, and the broad catch turns that into PicasaCommunicationException, although no communication has taken place. The content path builds a URL from the media content's address, which a local entry probably lacks, so the caller gets that same exception, or null if there is no media content at all. The thumbnail path returns null when the entry lists no thumbnails.

So I want the image to remember its local data for as long as it is local, and to consult that before the entry. The file constructor already reads everything into a byte array, so there it is enough to keep a reference in localBytes. The media source gets the same array, so this costs no second copy.

The stream constructor needs more care. Reading the stream straight away would be simplest, but it would move I/O and its failures into a constructor that today only wraps the stream. The factory passes callers' sources directly to it, and a caller who only wants to upload should not pay for buffering. I therefore keep the stream in localStream and read it only when somebody asks for the size, the content or the preview.

Reading the stream early has one serious trap: it would leave the media source holding an exhausted stream, and the later upload would send nothing. getLocalBytes therefore replaces the media source with a MediaByteArraySource over the bytes it has just read, using the content type given to the constructor. From then on the image is in the same position as one made from a file. I rely on a second setMediaSource call simply replacing the first source, which is probably so but should be confirmed against the library.

A read that fails halfway needs an answer as well. If I simply allowed another attempt, it would return the tail of the stream and present it as the whole image. I keep the first IOException in localFailure and throw it again on every later local read. The entry still holds the original stream in that case, so an upload would probably fail on it too; I leave that path as it is, because a caller who has just seen the exception knows the source is bad.

For the size I ask an ImageReader for the width and height of the first image instead of decoding all the pixels, which matters for large photographs. The result is kept in localSize, since width and height are nearly always requested together. When no reader recognises the format I throw an IOException, and the existing catch in getWidth and getHeight wraps it. Callers who already handle PicasaCommunicationException see the same type as now.

Take a file holding a 1600 by 1200 JPEG. Under the present lines getWidth reaches for a width the entry does not have and throws PicasaCommunicationException. Under the new ones isLocal is true, the reader reports the dimensions, and getWidth returns 1600 while getHeight returns 1200. getInputStream gives a fresh ByteArrayInputStream over the file's bytes on each call, so reading it twice yields the same content twice.

For the preview I limit the longer side to 160 pixels and never enlarge. The same 1600 by 1200 image gets a target of 160 by 120 and passes through 800 by 600, 400 by 300 and 200 by 150 on the way, because one bilinear step over a factor of ten skips most source pixels and looks rough. A 100 by 50 image keeps its size. An extremely narrow picture is held to at least one pixel per side, since integer division could otherwise give zero and BufferedImage would reject it.

I encode the preview as PNG whatever the source format is. JPEG has no transparency, so transparent GIF or PNG sources would need a background colour chosen for them, and PNG avoids that decision. It does mean the preview's type can differ from the image's own content type, so the description of getThumbnailInputStream says so. If the data cannot be decoded, the method returns null, which is already its answer when there is no thumbnail; a failing source stream still surfaces as PicasaCommunicationException.

The switch back to remote data belongs in setPhotoEntry. PicasaAlbum inserts the entry and then hands the returned one to this method, so that is exactly the moment when the server becomes the authority. Clearing the stream, the bytes, the size and the remembered failure makes isLocal false, and all questions go to the new entry again. It also lets go of the image bytes, which would otherwise stay in memory as long as the object does.

The EXIF cache has to be cleared at the same point. getExifInfo builds its map once and never looks at the entry again, so a call before the upload fixes whatever the new entry had, most likely an empty map, and the tags returned by the server never appear. This becomes easier to hit once toString, which starts by calling getExifInfo, is useful before the upload. Resetting exifInfo to null in setPhotoEntry is enough, because the next call rebuilds it.

I considered writing the measured size into the PhotoEntry instead of keeping it beside it. That would keep the getters untouched, but those values would then probably travel with the upload request, and I do not want to alter what is sent to the server. I also keep the existing public methods and add no new ones, since callers should not have to know which state an image is in. toString can still throw when the size cannot be determined, and for a stream it now triggers the read, so its comment has to say both.

Tests can build a small picture in memory and need no server. They should pin the size for both a file and a stream, repeated reads of the content, and a preview that fits within 160 pixels and decodes as PNG. The most important one asks a stream image for its width and then checks that the entry's media source still delivers all the bytes. Others should cover unrecognised data, where the size throws and the preview is null, a stream that breaks halfway and keeps failing, and setPhotoEntry making size and EXIF information come from the new entry.

@@ -12,27 +12,57 @@
 import com.google.gdata.data.photos.PhotoEntry;
 import com.google.gdata.data.photos.impl.ExifTag;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 public class PicasaImage implements WebImage {
 
     private static Logger logger = Logger.getLogger(PicasaImage.class);
+
+    /** Longest side, in pixels, of the preview made for an image that is not uploaded yet. */
+    private static final int LOCAL_THUMBNAIL_SIZE = 160;
 
     /** Picasa low level object that represents image */
     private PhotoEntry imageEntry;
 
     /** contains cached exif tags info. May be null if no exif info was loaded. */
     private Map<String, String> exifInfo;
+
+    /** Source stream of an image that is not uploaded yet. Null once it was read into localBytes. */
+    private InputStream localStream;
+
+    /** Content type given together with localStream. */
+    private String localContentType;
+
+    /** Bytes of an image that is not uploaded yet. Null if they were not read or after upload. */
+    private byte[] localBytes;
+
+    /** Size found in localBytes. Null until it is asked for. */
+    private Dimension localSize;
+
+    /** Failure that interrupted reading of localStream. Null if there was none. */
+    private IOException localFailure;
 
 
     /**
@@ -42,9 +72,11 @@
      * @param contentType content type.
      */
     public PicasaImage(InputStream imageBytes, String contentType) {
-        // The stream is kept in the media source and read when the image is uploaded, so the
-        // caller must keep it open until addImage runs.
+        // The stream is read when the image is uploaded, or earlier if the size, the content or
+        // the thumbnail is asked for before that. The caller must keep it open until then.
         this.imageEntry = new PhotoEntry();
+        this.localStream = imageBytes;
+        this.localContentType = contentType;
 
         /* add image data to PicasaEntry */
         MediaSource mediaSource = new MediaStreamSource(imageBytes, contentType);
@@ -65,6 +97,7 @@
             // Reads the whole file into memory now, so later changes to the file do not affect the
             // upload. An IOException is rethrown unchecked.
             byte[] imageBytes = FileUtils.readFileToByteArray(imgFile);
+            this.localBytes = imageBytes;
 
             /* add image data to PicasaEntry */
             MediaSource mediaSource = new MediaByteArraySource(imageBytes, contentType);
@@ -84,11 +117,18 @@
     /**
      * Synchronizes PicasaImage with remote PhotoEntry.<br/>
      * Used after inserting image into remote picassa server - remote entry contains fresh data.
+     * Local image data and cached exif info are dropped, so that the remote entry answers from now on.
      *
      * @param entry photo entry, that was updated on remote server.
      */
     void setPhotoEntry(PhotoEntry entry) {
         imageEntry = entry;
+        exifInfo = null;
+        localStream = null;
+        localContentType = null;
+        localBytes = null;
+        localSize = null;
+        localFailure = null;
     }
 
 
@@ -140,10 +180,14 @@
      * Returns image width.
      *
      * @return image width
-     * @throws PicasaCommunicationException if image width cannot be obtained from picasaweb.
+     * @throws PicasaCommunicationException if image width cannot be obtained from picasaweb,
+     *         or from the local data of an image that is not uploaded yet.
      */
     public int getWidth() {
         try {
+            if (isLocal()) {
+                return getLocalSize().width;
+            }
             // Any failure, including a missing width, surfaces as PicasaCommunicationException.
             return imageEntry.getWidth().intValue();
         } catch (Exception e) {
@@ -157,10 +201,14 @@
      * Returns image height.
      *
      * @return image height
-     * @throws PicasaCommunicationException if image height cannot be obtained from picasaweb.
+     * @throws PicasaCommunicationException if image height cannot be obtained from picasaweb,
+     *         or from the local data of an image that is not uploaded yet.
      */
     public int getHeight() {
         try {
+            if (isLocal()) {
+                return getLocalSize().height;
+            }
             // Same as getWidth: any failure becomes PicasaCommunicationException.
             return imageEntry.getHeight().intValue();
         } catch (Exception e) {
@@ -170,10 +218,21 @@
         }
     }
 
+    /**
+     * Returns image content. An image that is not uploaded yet returns its local data.
+     *
+     * @return image InputStream, to be closed by the caller
+     */
     public InputStream getInputStream() {
         return getImageInputStream(imageEntry);
     }
 
+    /**
+     * Returns image thumbnail. For an image that is not uploaded yet this is a small preview made
+     * from its local data, always in PNG format.
+     *
+     * @return thumbnail InputStream, to be closed by the caller, or null if there is no thumbnail
+     */
     public InputStream getThumbnailInputStream() {
         return getThumbnailStream(imageEntry);
     }
@@ -182,7 +241,7 @@
      * Returns collection of exif tags.
      */
     public Map<String, String> getExifInfo() {
-        // Built once and then cached; later calls do not read the entry again.
+        // Built once and then cached; the entry is read again only after setPhotoEntry.
         if (exifInfo == null) {
             exifInfo = Collections.unmodifiableMap(formExifTagsMap(imageEntry.getExifTags()));
         }
@@ -199,8 +258,8 @@
             exifSummary.append("(").append(tag).append(": ").append(exifInfo.get(tag)).append(") ");
         }
 
-        // getWidth and getHeight throw when the entry has no size, so toString can throw for an
-        // image not yet uploaded.
+        // getWidth and getHeight throw when neither the entry nor the local data gives a size, so
+        // toString can throw too. For an image made from a stream it may read that stream.
         return "PicasaImage{" +
                 "title='" + getTitle() + '\'' +
                 ", contentType='" + getContentType() + '\'' +
@@ -237,6 +296,9 @@
      */
     private InputStream getImageInputStream(PhotoEntry image) {
         try {
+            if (isLocal()) {
+                return new ByteArrayInputStream(getLocalBytes());
+            }
             Content content = image.getContent();
             if (content instanceof MediaContent) {
                 MediaContent mediaContent = (MediaContent) content;
@@ -256,13 +318,16 @@
     }
 
     /**
-     * Return InputStream of the first thumbnail of image.<br/>
+     * Return InputStream of the first thumbnail of image, or of a preview if image is local.<br/>
      * Using returned InputStream responsibility of its closing is transferred to requester.
      *
      * @return thumbnail InputStream
      */
     private InputStream getThumbnailStream(PhotoEntry image) {
         try {
+            if (isLocal()) {
+                return createLocalThumbnail();
+            }
             List<MediaThumbnail> mediaThumbnails = image.getMediaThumbnails();
             // Only the first thumbnail is used; with no thumbnails the result is null.
             if (!mediaThumbnails.isEmpty()) {
@@ -284,6 +349,113 @@
         return imageUrl.openStream();
     }
 
+    //  *********************Local image logic*********************
+
+    /**
+     * Tells whether this image was created from local data and is not uploaded yet.
+     */
+    private boolean isLocal() {
+        return localStream != null || localBytes != null;
+    }
+
+    /**
+     * Returns bytes of the local image.<br/>
+     * A stream can be read only once, so its bytes also become the media source for the upload.
+     *
+     * @return image bytes
+     * @throws IOException if the stream cannot be read, now or on an earlier call
+     */
+    private byte[] getLocalBytes() throws IOException {
+        if (localFailure != null) {
+            throw localFailure;
+        }
+        if (localBytes == null) {
+            try {
+                localBytes = IOUtils.toByteArray(localStream);
+            } catch (IOException e) {
+                // Part of the stream is gone, a second attempt would return only its tail.
+                localFailure = e;
+                throw e;
+            }
+            imageEntry.setMediaSource(new MediaByteArraySource(localBytes, localContentType));
+            localStream = null;
+        }
+        return localBytes;
+    }
+
+    /**
+     * Returns size of the local image. Only the image header is read, pixels are not decoded.
+     */
+    private Dimension getLocalSize() throws IOException {
+        if (localSize == null) {
+            ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(getLocalBytes()));
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    throw new IOException("Image format is not supported.");
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    localSize = new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                input.close();
+            }
+        }
+        return localSize;
+    }
+
+    /**
+     * Makes PNG preview of the local image. Small images are not enlarged.
+     *
+     * @return preview InputStream or null if the image cannot be decoded
+     */
+    private InputStream createLocalThumbnail() throws IOException {
+        byte[] bytes = getLocalBytes();
+        BufferedImage preview = null;
+        try {
+            preview = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) logger.debug("Cannot decode local image.", e);
+        }
+        if (preview == null) {
+            if (logger.isDebugEnabled()) logger.debug("Cannot create thumbnail of local image.");
+            return null;
+        }
+
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int longestSide = Math.max(LOCAL_THUMBNAIL_SIZE, Math.max(width, height));
+        int targetWidth = Math.max(1, width * LOCAL_THUMBNAIL_SIZE / longestSide);
+        int targetHeight = Math.max(1, height * LOCAL_THUMBNAIL_SIZE / longestSide);
+
+        // Halve step by step: a single big bilinear step would skip most of the pixels.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            preview = scale(preview, width, height);
+        } while (width != targetWidth || height != targetHeight);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageIO.write(preview, "png", output);
+        return new ByteArrayInputStream(output.toByteArray());
+    }
+
+    private BufferedImage scale(BufferedImage source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> formExifTagsMap(ExifTags exifTags) {
         Map<String, String> exifInfo = new HashMap<String, String>();
